The Login job does avoidable allocation and boxing every time it runs. Each new job instance builds its own boxed access-mode constants and array, and each executeSync call wraps that array in a list and boxes the caller's access mode just to check whether it is one of the three fixed levels. The multi-level loop then unboxes each level again. Login runs for every ECU login in a session, so this work repeats for nothing. The access-mode check and the level loop should work on plain numeric values, with behaviour unchanged: the same matching, level order, statuses and log output.

Today the three access levels are instance fields of type Long (0x022, 0x038, 0x38E), gathered into a Long[] that is also an instance field. Every Login object the producer creates initialises these again. Long.valueOf caches small values, so 0x022 and 0x038 come from the cache. 0x38E is 910, which lies outside that cache, so every instance allocates a fresh Long for it as well as a new three-element array.

executeSync then checks the caller's mode with Arrays.asList(validAccessModes).contains(accessMode). That allocates a list wrapper, boxes the primitive long argument, and compares through Long.equals. For modes above 127 the boxing is another allocation. The comment above the fields exists only because of this boxing: contains would never match if the array held Integer. That fragility disappears once the comparison is done on primitives.

In the fallback loop, each validAccessModes[i] is unboxed again for doSeedKey, whose parameter is a primitive long. None of this is expensive on its own, but it happens on every login of every ECU. The point of the change is that none of it is needed.

I will make the levels private static final long constants, with VALID_ACCESS_MODES as a private static final long[] in the same order. Upper-case names follow the existing LOG constant. A small private static helper, isValidAccessMode, loops over the array and compares with ==. I considered keeping the list and only making it static, but contains would still box the argument. A sorted array with binary search is pointless for three entries, and it would tie the search order to the try order, which must stay 0x022, 0x038, 0x38E. A plain linear scan over a primitive array allocates nothing, keeps the order, and matches how the loop already walks the array.

The loop reads the level once into a local long and uses it both for doSeedKey and for the "SecurityAccess auf Stufe" message. String concatenation of a long prints the same decimal text as a Long, so the log lines stay 34, 56 and 910. The import of java.util.Arrays is then unused and goes. The field comment has to be rewritten, because its warning about Long versus Integer no longer holds. It still records that the array order is the try order. The comment in executeSync about listed modes versus the fallback loop stays true unchanged.

Take accessMode 0x38E (910) as an example. Now it is boxed to a new Long, the list is built, and equals fails twice and matches the third entry, so doSeedKey(910, ...) runs once. Afterwards the scan compares 910 against 34, 56 and 910 as primitives, matches the third, and the same single doSeedKey call follows. For accessMode 0, contains returns false now, and the scan returns false afterwards. Either way the loop tries 34, 56 and 910 in order and stops when doSeedKey returns false.

The edge cases are the same as before. Negative values and values that only differ in high bits never match any level, as with Long.equals. The array is private and never handed out, so making it a shared static cannot let a caller change it. Parameter checking, status codes 5 and 6, and everything inside doSeedKey stay as they are. The only change is how the levels are stored and compared.

A test should pin the observable behaviour with a stubbed logical link. Each of 0x022, 0x038 and 0x38E must give exactly one RequestSeedGeneric call with that mode. An unlisted mode such as 0 must try the levels in the order 0x022, 0x038, 0x38E while SendKey answers 0x35, and must stop at the first level whose answer is not 0x11, 0x12 or 0x35. One case should use a value above 127, so that the level outside the Long cache is covered.

@@ -7,8 +7,6 @@
 import de.daldazo.ecf.services.kwp2000.SendKeyGeneric;
 import de.daldazo.smardlang.corpext.ecucom.framework.exceptions.EcuComException;
 import de.daldazo.smardlang.corpext.ecucom.framework.jobs.kwp2000.ILogin;
-
-import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,14 +23,15 @@
     private static final Log LOG = LogFactory.getLog(Login.class);
 
     /**
-     * These must be Long. contains() boxes the long accessMode to Long, and Long.equals never
-     * matches an Integer. The array order is the order in which the levels are tried.
+     * Access modes as primitive class constants, so neither a job instance nor a call boxes them.
+     * The array order is the order in which the levels are tried.
      */
-    private final Long accessModeLevel34 = 0x022l;
-    private final Long accessModeLevel56 = 0x038l;
-    private final Long accessModeLevel9A = 0x38El;
+    private static final long ACCESS_MODE_LEVEL_34 = 0x022L;
+    private static final long ACCESS_MODE_LEVEL_56 = 0x038L;
+    private static final long ACCESS_MODE_LEVEL_9A = 0x38EL;
 
-    private final Long[] validAccessModes = new Long[] {accessModeLevel34, accessModeLevel56, accessModeLevel9A};
+    private static final long[] VALID_ACCESS_MODES = new long[] {ACCESS_MODE_LEVEL_34, ACCESS_MODE_LEVEL_56,
+            ACCESS_MODE_LEVEL_9A};
 
     /**
      * Job factory method.
@@ -79,7 +78,7 @@
 
         // A listed access mode tries only that level. Any other value tries every level in array
         // order until doSeedKey returns false.
-        if (Arrays.asList(validAccessModes).contains(accessMode) == true) {
+        if (isValidAccessMode(accessMode) == true) {
             // Feste Rueckgabestufe => SeedKey
             doSeedKey(accessMode, loginCode, fingerprint);
             if (getJobStatusCode() != 0) {
@@ -91,20 +90,36 @@
         }
         LOG.info("SecurityAccess auf mehreren Stufen gestartet");
         // Keine Rueckgabestufe, versuche's nacheinander
-        for (int i = 0; i < validAccessModes.length; i++) {
+        for (int i = 0; i < VALID_ACCESS_MODES.length; i++) {
+            final long level = VALID_ACCESS_MODES[i];
             // Each level overwrites the job status, so the final status is that of the last level
             // tried.
-            boolean continueExecution = doSeedKey(validAccessModes[i], loginCode, fingerprint);
+            boolean continueExecution = doSeedKey(level, loginCode, fingerprint);
             // Job-Status zurückmelden, mit jedem Leveldurchlauf ändern er sich => das Endergebnis ist
             // der Status der letzten Stufe
 
-            LOG.info("SecurityAccess auf Stufe " + validAccessModes[i]);
+            LOG.info("SecurityAccess auf Stufe " + level);
             LOG.info("=> JobStatus: " + getJobStatus());
             LOG.info("=> SecurityAccess auf n\u00e4chster Stufe fortsetzen? " + continueExecution);
             if (continueExecution == false) {
                 break;
             }
         }
+    }
+
+    /**
+     * Prueft ohne Boxing und ohne Hilfsobjekte, ob der Zugriffsmodus eine der festen Stufen ist.
+     *
+     * @param accessMode der zu pruefende Modus
+     * @return true falls der Modus in VALID_ACCESS_MODES enthalten ist, ansonsten false
+     */
+    private static boolean isValidAccessMode(final long accessMode) {
+        for (int i = 0; i < VALID_ACCESS_MODES.length; i++) {
+            if (VALID_ACCESS_MODES[i] == accessMode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
